The unbind test ends by binding beta again, but it only checks that alpha's own session sees the mount point. It never checks that the rebind works both ways, that other sessions hear of it through a server notice, or that "/remote/..." names reach beta again. A server or client that handles a bind after an unbind badly would still pass. The test should cover all of these.

In realmsAreUnboundBothWaysAndNoticed, beta is bound, looked up through a second session `other`, unbound, and then bound again. After the final addRealm the only check is that `a.getRealm("beta")` reports "/remote". That is what the binding session gets straight back from its own request. It says nothing about the parts of a rebind that can break. The server could fail to restore its side of the two-way binding. The notice to `other` could be dropped, since its cache entry for beta was just removed by the unbind notice. Redirection of mount-point names could stay switched off. The test passes in all three cases.

The bind test already shows how to prove a session learned of a bind from a notice. It makes a round trip with getServerTime so any earlier notice has arrived, records getSentEventCount, looks beta up, and checks that the count did not change. I want that same check after the rebind. Copying those four lines into a second test would leave two copies to keep in step, so I am moving them into a small static helper that takes the session. The bind test will call the helper, and so will the rebind. The bind test's behaviour does not change: it makes the same calls in the same order with the same assertions. The comment that explained the sent count moves onto the helper.

After the rebind, the unbind test will also check that both servers list both realms again. The first half of the test checked that each one listed only itself after the unbind. It will also create "/remote/again" through `a` and expect the local name "again", then find "again" through `b`. This mirrors the redirection test and shows that the mount point routes names again after an unbind. I use a fresh channel name so nothing left over from earlier in the same test can make the lookup pass by accident. Each test gets new stubs from the @BeforeEach, so no other test is affected.

Take `other` after the rebind as an example. Under the present lines, suppose the client ignored the second bind notice. `other.getRealm("beta")` would miss the cache and ask the server, and the sent count would rise by one. Nothing checks this, so the test passes. Under the new lines the helper compares the count before and after and fails. Similarly, if beta's server did not restore the reverse binding, `names(b.getRealms())` would give {"beta"} instead of the expected {"alpha", "beta"}. Today that goes unnoticed, and the new assertion catches it.

The helper is named for what it asserts: beta is known at "/remote" without a request. Both callers mean exactly that. It declares `throws Exception` like most of the other helpers in the class, and it needs no new imports.

@@ -86,6 +86,18 @@
         return Arrays.stream(realms).map(nRealm::getName).sorted().toArray(String[]::new);
     }
 
+    /**
+     * Asserts that s knows beta at /remote from its cache: the round trip first lets any pending
+     * notice arrive, and an unchanged sent count after getRealm shows the lookup sent no request.
+     */
+    static void assertBetaNoticedAtRemote(nSession s) throws Exception
+    {
+        s.getServerTime();
+        long sent = s.getSentEventCount();
+        assertEquals("/remote", s.getRealm("beta").getMountPoint());
+        assertEquals(sent, s.getSentEventCount());
+    }
+
     @Test
     void realmsAreLookedUp() throws Exception
     {
@@ -110,12 +122,8 @@
         assertArrayEquals(new String[] {"alpha", "beta"}, names(b.getRealms()));
         assertNull(b.getRealm("alpha").getMountPoint());
 
-        // the notice came before this reply, so the realm is answered from the cache
-        other.getServerTime();
-        // An unchanged sent count after getRealm shows the lookup sent no request.
-        long sent = other.getSentEventCount();
-        assertEquals("/remote", other.getRealm("beta").getMountPoint());
-        assertEquals(sent, other.getSentEventCount());
+        // the notice came before the round trip's reply, so the realm is answered from the cache
+        assertBetaNoticedAtRemote(other);
     }
 
     @Test
@@ -215,9 +223,15 @@
         // gone from the cache too
         other.getServerTime();
         assertThrows(nRealmNotFoundException.class, () -> other.getRealm("beta"));
-        // and bound again
+        // and bound again, both ways, with other told of the new binding by a notice as before
         a.addRealm(betaAtRemote());
         assertEquals("/remote", a.getRealm("beta").getMountPoint());
+        assertArrayEquals(new String[] {"alpha", "beta"}, names(a.getRealms()));
+        assertArrayEquals(new String[] {"alpha", "beta"}, names(b.getRealms()));
+        assertBetaNoticedAtRemote(other);
+        // names under the mount point reach beta again after the rebind
+        assertEquals("again", a.createChannel(named("/remote/again")).getName());
+        assertEquals("again", b.findChannel(named("again")).getName());
     }
 
     @Test
